Every reply body is decoded as UTF-8, whatever the server says it sent. When a reply's Content-Type names another charset, such as ISO-8859-1 or GBK, non-ASCII text in diaries, comments and messages turns into replacement characters or garbage before it reaches the screen. The parser should decode the body in the charset the reply declares. It should keep UTF-8 when the reply names no charset, or names one the device cannot use. Replies that work today, and every caller, must behave exactly as before.

Today `makeHttpRequest` copies the whole input stream into a ByteArrayOutputStream and builds the JSONObject from `answer.toString("UTF-8")`. The charset is fixed in that one call. The Content-Type header of the reply is never read on the receiving side, although the method does set a Content-Type on the sending side for POST bodies. Any server that declares a different encoding gets its bytes reinterpreted as UTF-8.

That reinterpretation does not fail loudly. ByteArrayOutputStream.toString with a charset name replaces malformed input instead of throwing. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"name":"José"}, where é is the single byte 0xE9. Decoding that as UTF-8 gives "Jos\uFFFD", so the JSONObject parses fine and the caller shows a replacement character. A reply declared as "text/html; charset=GBK" that carries Chinese diary text fares worse. Each two-byte GBK character becomes one or two replacement characters or unrelated code points. Nothing is logged, because nothing throws.

What I want is for the declared charset to decide the decoding, with UTF-8 as the fallback. I keep the fallback at UTF-8 rather than ISO-8859-1, the old HTTP default for text types. JSON is UTF-8 by default, and every reply that names either UTF-8 or nothing is decoded as UTF-8 today. Those replies must decode byte for byte as they do now.

HttpURLConnection already gives me the header through `conn.getContentType()`. That returns the raw Content-Type value, or null when the server sends none. I considered leaning on some library helper for parsing it. The connection API has nothing that pulls out the charset parameter, and the apache HttpEntity the file imports is only used on the request side. So I write a small private static helper, `charsetOf`, next to `encode`. It splits the header on semicolons and looks for a parameter whose name equals "charset" ignoring case. It trims spaces, strips one pair of surrounding double quotes, and returns that name if `Charset.isSupported` says the runtime knows it. Charset names never contain semicolons, so splitting on them is safe for the part I care about.

The edge cases all end in UTF-8. A null header, a header without a charset parameter such as plain "application/json", and an empty value such as "charset=" or "charset=\"\"" all fall back. So does a name the device does not know, such as "charset=x-unknown". A syntactically illegal name makes `Charset.isSupported` throw IllegalCharsetNameException. I catch that inside the helper instead of letting it reach the outer catch, because otherwise a reply with a slightly broken header would turn into null. Today that same reply parses. Once the charset parameter is found I stop scanning, so a second charset parameter cannot override the first. Case does not matter in either part: "Charset=utf-8" and "charset=UTF-8" both resolve to UTF-8. The name the helper returns goes straight back into `answer.toString`, which accepts any name that isSupported accepted. The outer catch still covers anything unexpected.

As for callers, nothing in the signature or the null contract changes. Cache, PostDiary, Landing and the others pass form parameters with a null entity. Camera passes an entity for the upload. All of them only look at the resulting JSONObject or check for null. For a server that answers in UTF-8, or without a charset, they get the same object as today. The only visible difference comes from servers that declare another charset, and those callers now get the correct strings where they got garbled ones. Error statuses of 400 and above still throw from getInputStream and still end as null, because the decoding change comes after that point.

The request side stays as it is. The form body is still encoded in UTF-8 and still announces "charset=UTF-8" in its Content-Type, and GET queries are still UTF-8 URL-encoded. I deliberately send no Accept-Charset header. That would change what the servers are asked for, and servers may rely on the current request shape. The goal is only to read honestly what they already send.

Two comments need mending. The header comment at the top says the whole body is parsed as one JSON object without mentioning decoding, and it should now say which charset is used. The comment above the decoding line currently says "The body is decoded as UTF-8", which becomes false. It should say UTF-8 is only the fallback, and that a non-object reply still throws and ends as null. The new helper gets a javadoc in the same style as `encode`, with an example header. The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down `charsetOf` directly. A null header and "application/json" give "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". " text/html ; CHARSET=\"GBK\" " gives "GBK". "application/json; charset=" and "application/json; charset=no such thing" give "UTF-8" without throwing. End to end, a mock server that answers the ISO-8859-1 bytes above with that header should yield a JSONObject whose "name" is "José". The same bytes with only "application/json" should still yield "Jos\uFFFD", exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request and parses the whole reply body as one JSON object. encode form-encodes
+ * Sends one HTTP request and parses the whole reply body as one JSON object. The body is decoded in
+ * the charset its Content-Type names, or as UTF-8 when it names none that is usable. encode form-encodes
  * the parameters. For GET they go into the URL. For POST they form the body, unless an HttpEntity
  * is given; then that entity and its content type are sent instead. Any failure, from connecting
  * to parsing, is logged and becomes null, so callers need only a null check.
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +62,10 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8. A reply that is not a JSON object throws and also ends
+            // The body is decoded in the charset the reply declares, UTF-8 when it declares none or
+            // one this device does not know. A reply that is not a JSON object throws and also ends
             // as null.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(answer.toString(charsetOf(conn.getContentType())));
         } catch (Exception e) {
             Log.e("JSON Parser", "No answer from " + url + ": " + e);
             return null;
@@ -70,6 +74,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset from a Content-Type header; "application/json; charset=ISO-8859-1" gives
+     * "ISO-8859-1". The parameter name is matched without regard to case and quotes around the
+     * value are dropped. A null header, no charset parameter, an empty name or a name this device
+     * cannot use gives "UTF-8", so replies that name nothing are decoded as they always were.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 rather than losing the answer.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
